Every time the photo grid binds a cell, the adapter builds fresh anonymous click listeners and attaches them again: one for the add cell, two for each photo cell. Each listener is a small closure over the bound position, and its only job is to forward the tap to the single registered listener. This is noisy, it allocates on every scroll, and it leans on comments to explain why rebinding is needed for reused cells. The cell's click handling should be set up once per cell. Binding should only record what the cell now shows, and the taps callers receive must not change.

Today getView does two unrelated things in each branch. It fills the cell's views, and it also creates brand-new View.OnClickListener instances and sets them on the cell's children. In the add branch one anonymous listener goes on hold.img and calls onAddClick. In the photo branch two more go on hold.delete and hold.img, and each closes over the final position parameter and looks the item up with list.get(position) at click time. A comment in each branch explains the approach. One says the listener is rebound every time because reused cells may previously have been photo cells, and the other says position is captured by each click handler.

The awkwardness comes from the closures being the only place that knows what a cell currently shows. A recycled view keeps whatever listener its last bind gave it, so getView has to replace the listeners on every bind, including for cells that are merely scrolled back into view. The ViewHolder already exists so that reused cells need no lookups. Yet it stores nothing about the cell's current role, so the listener state is rebuilt each time instead of living next to the cached views.

The usual adapter idiom solves this directly. The holder implements View.OnClickListener, it is attached to img and delete once when the cell is inflated, and it carries two small pieces of bind state: the position it shows and whether it is the add cell. getView then only updates those fields. The one onClick method dispatches the tap in the same three ways the closures do today. A tap on delete goes to onDeleteClick(list.get(position), position). A tap on img in the add cell goes to onAddClick. Any other img tap goes to onImageClick(list.get(position), position).

I considered another route the code suggests. A single adapter-level listener could read the position from a tag on the clicked view. I reject it because Glide targets hold.img and uses the view tag mechanism itself, so plain setTag on img is not safe. Keyed tags work, but they make the dispatch more obscure, not less. Keeping the state on the holder, which is already the root view's tag, avoids all of that. It also lets onClick tell the clicked child apart by comparing against its own img and delete fields.

I also thought about deciding "add cell or not" inside onClick by comparing position against list.size() at click time. That would change behaviour in one case. The list is shared with the caller, and the header notes the grid only shows changes when it redraws, so a tap between a caller's list change and the next redraw could be dispatched differently from today. Recording addCell at bind time matches the current closures exactly. Those closures also decide their kind when they are created. So getView computes hold.addCell from the same isAdd && position == list.size() rule and branches on that field.

ViewHolder is a non-static inner class, so it can read clickListener and list directly, as the anonymous classes do now. The null check stays first in onClick, which keeps the documented rule that taps are ignored while no listener is set. The field is still read without locking, so the comment on the synchronized accessors stays accurate. Nothing about onItemClickListener, its method names, or setOnItemClickListener changes. The activities that implement or assign it, such as SafeTrainUnfinishActivity, keep receiving the same three callbacks with the same arguments.

A concrete case: the list holds two photos and isAdd is set. getCount returns 3, and position 2 is the add cell. Binding position 1 today creates two new listener objects. Tapping its img calls onImageClick(list.get(1), 1), and tapping its delete calls onDeleteClick(list.get(1), 1). After the refactor, that bind sets hold.position to 1 and hold.addCell to false and creates no listener objects, and the same two taps give the same two calls. Binding position 2 today creates one listener whose tap calls onAddClick. Afterwards it sets position to 2 and addCell to true, and the tap on img still calls onAddClick.

Now take the case where a recycled view that last showed photo 0 is rebound as the add cell. Today the fresh add listener replaces the old one on img, while the stale delete closure for position 0 stays on delete but is hidden with GONE. With the holder, delete keeps the same holder listener and is still GONE, so it cannot be tapped. img now dispatches onAddClick because addCell was updated. Going the other way, from the add cell back to a photo, the photo branch already sets img visible and delete's visibility from isDelete, and the holder's updated fields route taps correctly.

The limit case needs a look. When AlbumHelper.tempSelectBitmap.size() is at least AlbumHelper.num, the add branch hides img, delete and addImgText. Today img keeps whichever listener it last had, but it is GONE, so that listener never fires. With the holder, addCell is true there too, and img is equally GONE, so no tap arrives. Nothing observable changes.

The position parameter no longer needs to be final, since nothing captures it. Dropping that modifier makes the signature say so. The comments that justify per-bind rebinding become false and have to go. Each is replaced with a short note that taps on the cell's children go through the holder and that the item is still read from the list at click time. The header's statement that taps go to the one onItemClickListener stays true, as does the else-branch comment about restoring views hidden by the add branch.

A test should pin down three things. First, for a grid with isAdd set and two items, a tap on the img of position 2 produces exactly one onAddClick, and taps at positions 0 and 1 produce onImageClick and onDeleteClick with the right item and index. Second, after a convert view is rebound from a photo position to the add position and back, taps dispatch according to the latest bind only. Third, with a null listener no tap throws. With isAdd false, every cell should dispatch as a photo cell, since addCell can never be true.

This is a pure restructuring of how taps reach the callbacks. Layout inflation, the Glide loads, the visibility rules and the add-caption handling through isEmpty stay exactly as they are, and no new imports are required because View is already imported.

@@ -96,16 +96,34 @@
     }
 
     /**
-     * Stores the cell's views in its tag so that reused cells need no lookups.
-     */
-    private class ViewHolder{
+     * Stores the cell's views in its tag so that reused cells need no lookups. The holder is also
+     * the cell's one click listener: it is attached once when the cell is inflated, and getView
+     * only updates which position the cell shows and whether it is the add cell.
+     */
+    private class ViewHolder implements View.OnClickListener {
         public ImageView img;
         public ImageView delete;
         public TextView addImgText;
-    }
-
-    @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+        public int position;
+        public boolean addCell;
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            if (view == delete) {
+                clickListener.onDeleteClick(list.get(position), position);
+            } else if (addCell) {
+                clickListener.onAddClick();
+            } else {
+                clickListener.onImageClick(list.get(position), position);
+            }
+        }
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder hold = null;
         if (view == null) {
             hold = new ViewHolder();
@@ -113,14 +131,19 @@
             hold.img = (ImageView) view.findViewById(R.id.img);
             hold.delete = (ImageView) view.findViewById(R.id.delete);
             hold.addImgText=(TextView) view.findViewById(R.id.addImgText);
+            hold.img.setOnClickListener(hold);
+            hold.delete.setOnClickListener(hold);
 
             view.setTag(hold);
         } else {
             hold = (ViewHolder) view.getTag();
         }
 
-        // The add branch is taken only for the last position and only when isAdd is set.
-        if (isAdd && position == list.size()) {
+        // The holder remembers what this cell now shows, so that its listener dispatches taps
+        // correctly. The add branch is taken only for the last position and only when isAdd is set.
+        hold.position = position;
+        hold.addCell = isAdd && position == list.size();
+        if (hold.addCell) {
             //已达到可选图片上限时隐藏添加按钮
             if(AlbumHelper.tempSelectBitmap.size()>=AlbumHelper.num){
                 // At the limit, the cell stays in the grid with every child view hidden.
@@ -142,16 +165,7 @@
                         .into(hold.img);
 
 
-                // The listener is rebound every time, because reused cells may previously have
-                // been photo cells.
-                hold.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onAddClick();
-                        }
-                    }
-                });
+                // Taps on img reach onAddClick through the holder, since addCell is set here.
                 if(isEmpty(addImgTextStr)){
                     hold.addImgText.setVisibility(View.GONE);
                 }else{
@@ -182,24 +196,8 @@
             } else {
                 hold.delete.setVisibility(View.GONE);
             }
-            // position is captured by each click handler, and the item is looked up again at click
+            // Taps on img and delete go through the holder, which looks the item up again at click
             // time.
-            hold.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onDeleteClick(list.get(position),position);
-                    }
-                }
-            });
-            hold.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onImageClick(list.get(position), position);
-                    }
-                }
-            });
         }
         return view;
     }
